The `DispatchLambda` constructor that takes a list, an item and a boolean `flag` ignores the flag: every list item is placed as if it were false. A caller that passes true gets the wrong placement, with no error or warning. The flag should reach the placement of every item, including the one placed last. Passing false, and the placement order, should stay as they are.

The constructor that builds kind 3 accepts `list`, `item` and `flag`, but delegates with `this(3, list, item)`, so `flag` is dropped as soon as the object exists. The kind 3 branch then has nothing to read and hard-codes the value: both `item.place(input, false)` inside the loop and `last?.place(input, false)` after it pass the literal false. The constructor therefore offers a choice that has no effect. The flag is probably meant as the second argument of `place`, since that is the only boolean the branch hands on and nothing else there could use it.

The primary constructor has only `kind`, `target` and `arg`, and kind 3 already uses both object slots, so the flag needs a place of its own. I could wrap the item and the flag in a pair and store that in `arg`, but `arg` is a public property and the branch casts it to `LazyListMeasuredItem?`. Any code that builds kind 3 through the primary constructor would then fail at that cast. A separate kind number for the true case would duplicate the whole loop for one boolean. I prefer a private boolean property that defaults to false and is set in the body of the kind 3 constructor. Its initialiser runs as part of the primary constructor, before the secondary constructor's body, so the assigned value is not overwritten afterwards.

Take a list of a, b and c, with b as the item and true as the flag. Today the branch calls `place` on a, then c, then b, and each call receives false. With the flag kept, the order is still a, c, b, and each call receives true. With false as the flag, the three calls are the same as today. Both call sites have to read the property: if only the loop did, b would be placed with a different value from a and c in the same pass.

A kind 3 object built directly from `kind`, `target` and `arg` carries no flag, so it keeps false and behaves as it does now. That also covers a null `last`, because the three-argument constructor with the flag requires a non-null item. I leave that parameter type alone, since accepting null there is a separate question. The parameter name `flag` stays too, so named arguments still compile. The visible difference is for callers that already pass true: their items start to receive it. That is the purpose of the change, but those call sites still have to be checked for anyone who passes true without relying on it.

A test should build the object with true and with false, invoke it with a placement scope, and check both the value each item receives and the a, c, b order. It should also pin that an object built through the primary constructor with kind 3 still places with false. `LazyListMeasuredItem` is probably awkward to fake, so a small lazy layout that observes placement may be the more practical route.

@@ -94,10 +94,18 @@
     constructor(s: (Float, Float) -> Unit) : this(0, s, Float.VectorConverter)
 
     /**
-     * Builds kind 3, with list as the items to place and item as the one to place after all the
-     * others.
+     * Second argument of every place call that kind 3 makes. Only the kind 3 constructor below sets
+     * it; an object built directly from kind, target and arg keeps false.
      */
-    constructor(list: ArrayList<*>, item: LazyListMeasuredItem, flag: Boolean) : this(3, list, item)
+    private var placeFlag = false
+
+    /**
+     * Builds kind 3, with list as the items to place, item as the one to place after all the
+     * others, and flag as the value handed to the place call of each of them.
+     */
+    constructor(list: ArrayList<*>, item: LazyListMeasuredItem, flag: Boolean) : this(3, list, item) {
+        placeFlag = flag
+    }
 
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -137,12 +145,13 @@
                 // all. For items a, b, c with last = b, the order is a, c, b; with a null last,
                 // all items are placed in order and nothing extra is placed.
                 val last = arg as LazyListMeasuredItem?
+                // All items of one pass, last included, are placed with the same placeFlag.
                 while (i < size) {
                     val item = items[i] as LazyListMeasuredItem
-                    if (item !== last) item.place(input, false)
+                    if (item !== last) item.place(input, placeFlag)
                     i++
                 }
-                last?.place(input, false)
+                last?.place(input, placeFlag)
                 return Unit
             }
             4 -> {
